A profile shows at most three pictures, but only loading a profile respects that. Choosing pictures to upload has no limit: five chosen pictures mean five requests. An upload call with no pictures empties the current list, although nothing is sent to replace it. The loading side also spells out the same rule in several branches, which makes it easy to get wrong.

Hold uploads to the same limit, keeping the first three pictures chosen. An empty upload should leave the list exactly as it was, even if it was never filled. What loading a profile shows must stay the same.

The three-picture rule exists today only inside loadUserInfo, where it is spread over the branches of a kotlin.run block. One branch handles no pictures, one handles a size in 1..2, one handles exactly 3, and the last handles everything larger with an i < 3 check inside its loop. All of them do variations of two things: add a type 0 entry for each URL, and add a type 1 entry when there is still room.

uploadImages fills the same userImages list for the same profile, yet nothing in it knows about the limit. It clears the list and then walks every Uri it is given, sending one syncImage request for each. The cause is simply that the limit is written as literals in one method, so the other method has nothing to share and nobody is reminded of it.

Take five chosen pictures. Under the present code, uploadImages sends five requests, and each of the five UserImageResultObserver instances gets the five-item list. With the limit applied, the first three Uri values are kept, three requests go out, and each observer gets a three-item list. With two chosen pictures nothing differs: two requests, and a list of two for each observer.

What I hand to the observer matters as much as what I loop over. The observer probably compares the number of answers with the size of the list it was given to decide when the batch is finished. If I sent three requests but still passed all five Uri values, such a comparison would never come out even. So the same capped list has to serve both purposes, and I name it once, as pictures, and use it in both places. That reading of the observer still has to be checked, but passing a list that matches the requests is right under any sensible reading.

The empty case is a separate gap in the same method. Suppose the list holds three type 0 entries and uploadImages is called with an empty list. Today userImages is cleared, the loop does nothing, no observer is created, and nothing in the method tells the view. The presenter is left with zero entries while the screen may still show three pictures, or may lose them at its next redraw if it holds the same list. Returning before the clear keeps the three entries. An empty list probably comes from someone backing out of the picker, and that should not cost them anything.

There is a small consequence for the null state. At present an empty upload on a fresh presenter turns userImages from null into an empty list. With the early return it stays null, as if the call had not happened. That is consistent with an upload of nothing having no effect, but the comment on userImages says the property is null until either method first runs, which would no longer be true. It has to say that only an upload with at least one picture counts, and the overview at the top needs the same exception.

For loadUserInfo I want the rule stated once, not four times. A loop bounded by the smaller of the size and the limit covers every branch that adds URLs, and one comparison, size below the limit, covers both places that add the type 1 entry. With size 0 the loop runs zero times and the type 1 entry is added alone. With 2 it gives two URLs and then the type 1 entry. With 3 it gives three URLs and nothing more, and with 5 it gives the first three. Those are the results the present branches give, and the comment above the block already describes three of them, so it can stand as it is.

Both methods also open with the same create-if-null and clear steps. I prefer a small private function, clearUserImages, that does this and returns the list, because it lets loadUserInfo work on a non-null local instead of a chain of safe calls ending in userImages!!. It must keep the existing ArrayList instance when there is one, not assign a fresh one each time. The view may hold on to the list it was handed, and swapping it silently would be a change nobody asked for.

I considered putting the limit in the screen that picks the pictures. That may well exist already, and it would be good for the user to see it there, but the presenter owns the list and is the place where loading already enforces the rule. A cap here protects the list whatever the picker allows. I also considered rejecting an oversized selection with a hint, but that would need a new call on the view, and loading already settles the same situation by quietly keeping the first three. Doing likewise for uploads is the smaller and more consistent answer.

I leave the type values 0 and 1 as literals. After the rewrite each is used once in loadUserInfo, and the comment on userImages explains them. The limit is different: two methods depend on it, so it gets a name, MAX_PICTURES, in a private companion object. Nothing outside has to know it, and the public surface of the presenter, including the type of userImages and the constructor its activity and observers rely on, stays as it is.

Some things I deliberately do not touch. The file for each Uri is still resolved inside the loop just before its request, and a second upload started while the first is still running behaves as it does now. Both deserve thought on their own, but neither is about how many pictures a profile holds.

Tests should pin down loadUserInfo with a null user and with 0, 1, 2, 3 and 5 pictures, checking the entries, their order and that the view is refreshed once with the same list instance on a second load. For uploadImages, five Uri values should produce exactly three syncImage calls, for the first three in order, and an empty list should produce none while leaving a filled list intact and an unset one null.

@@ -1,7 +1,8 @@
 /*
  * Keeps the profile's picture list and sends profile edits to the network service. Each response
  * goes to an observer that is given this presenter and reports to the bound view. loadUserInfo and
- * uploadImages share the list in userImages, and each clears it before refilling. The presenter
+ * uploadImages share the list in userImages, and each clears it before refilling, except that an
+ * upload without pictures leaves it alone. Both keep to the same picture limit. The presenter
  * reacts to AddImageSuccessEvent only after start has been called, and those events are delivered
  * on the main thread.
  */
@@ -26,8 +27,9 @@
 class KisEditUserPresenter : BasePresenter<KisEditUserContract.View>(), KisEditUserContract.Presenter {
 
     /**
-     * Null until loadUserInfo or uploadImages first runs. Type 0 entries carry an image URL, and a
-     * type 1 entry with an empty URL is appended when there are fewer than three pictures.
+     * Null until loadUserInfo, or uploadImages with at least one picture, first runs. Type 0
+     * entries carry an image URL, and a type 1 entry with an empty URL is appended when there are
+     * fewer than MAX_PICTURES pictures.
      */
     var userImages: ArrayList<UserImageBean>? = null
 
@@ -44,58 +46,41 @@
     }
 
     override fun uploadImages(images: List<Uri>) {
-        if (userImages == null)
-            userImages = arrayListOf()
+        // Nothing to send means nothing to replace, so the pictures already listed stay.
+        if (images.isEmpty())
+            return
 
-        userImages?.clear()
+        val pictures = images.take(MAX_PICTURES)
+        clearUserImages()
 
-        // Each Uri gets its own syncImage request, and every observer receives the whole images
-        // list rather than only its own item.
-        images.forEach {
+        // Each Uri within the limit gets its own syncImage request, and every observer receives
+        // the whole pictures list, which has one item per request, rather than only its own item.
+        pictures.forEach {
 
             val service = DataManager.getService()
             val file = FileUtils.uriToFile(it, MyApplication.context)
 
             service.syncImage(file)
-                    .subscribe(UserImageResultObserver(this, images, this))
+                    .subscribe(UserImageResultObserver(this, pictures, this))
         }
     }
 
     override fun loadUserInfo(user: ViewUserInfoBean?) {
-        if (userImages == null)
-            userImages = arrayListOf()
-
-        userImages?.clear()
+        val entries = clearUserImages()
 
         // Caps the list at three pictures. For example, 0 pictures give one type 1 entry, 2
         // pictures give two URLs plus a type 1 entry, and 5 pictures give only the first three
         // URLs with no type 1 entry.
-        kotlin.run {
-            val size: Int = user?.pic?.size ?: 0
-            if (size < 1) {
-                userImages?.add(UserImageBean(1, ""))
-                return@run
-            }
-
-            if (size in 1..2) {
-                for (i in 0 until size) {
-                    userImages?.add(UserImageBean(0, user?.pic?.get(i)!!.img_url))
-                }
-
-                userImages?.add(UserImageBean(1, ""))
-            } else if (size == 3) {
-                for (i in 0 until size) {
-                    userImages?.add(UserImageBean(0, user?.pic?.get(i)!!.img_url))
-                }
-            } else {
-                for (i in 0 until size) {
-                    if (i < 3)
-                        userImages?.add(UserImageBean(0, user?.pic?.get(i)!!.img_url))
-                }
-            }
+        val size: Int = user?.pic?.size ?: 0
+        for (i in 0 until minOf(size, MAX_PICTURES)) {
+            entries.add(UserImageBean(0, user?.pic?.get(i)!!.img_url))
         }
 
-        view?.refreshUserImages(userImages!!)
+        if (size < MAX_PICTURES) {
+            entries.add(UserImageBean(1, ""))
+        }
+
+        view?.refreshUserImages(entries)
     }
 
     override fun updateUserInfo(userName: String, sex: Int, birthday: String?, signature: String?,
@@ -114,4 +99,22 @@
                         province, city, hobby, dateAddress)
                 .subscribe(UpdateUserInfoObserver(this, userName, this))
     }
+
+    /**
+     * Empties the list in userImages, creating it on first use, and returns it for refilling. An
+     * existing list is kept as the same instance, since the view may still hold it.
+     */
+    private fun clearUserImages(): ArrayList<UserImageBean> {
+        val entries = userImages ?: arrayListOf<UserImageBean>()
+        entries.clear()
+        userImages = entries
+        return entries
+    }
+
+    private companion object {
+        /**
+         * The most pictures a profile holds, whether they are loaded or uploaded.
+         */
+        const val MAX_PICTURES = 3
+    }
 }
